The chapter selection dialog's side bar drifts out of step with the list. Once it has been hidden because there were too few sections, the list padding stays at zero even after a later load brings enough sections to show it again, so the side bar sits over the rows. Only whole-data changes refresh it; inserts, removals and moves leave it stale. Closing the view drops the cursor after the views are unbound, which can reach the side bar once it is gone. The side bar, the list padding and the data should stay consistent through the whole life of the view.

Today the side bar is managed entirely by the anonymous observer in adapterDataObserver. Only onChanged is overridden. When hasChapters holds and the adapter exists, the observer makes the side bar visible, points its fast scroll back at the fragment and hands it the adapter as section indexer. Otherwise it hides the bar and calls setPadding(0, 0, 0, 0) on the recycler view. Nothing ever puts that padding back.

The padding is what gives trouble. The recycler view keeps whatever padding the layout inflated for it, probably room reserved for the side bar on one edge, until the first time the hidden branch runs. Take a manga whose first load yields sectionIndices of size 2. hasChapters needs more than two, so the bar is hidden and the padding drops to zero. A later reload yields 5 sections. onChanged now takes the visible branch, but the padding stays at 0, 0, 0, 0, and the side bar is drawn over the rows. The visible branch has no idea what the padding used to be, because nobody kept it.

The second gap is which notifications count. The comment above the observer says outright that only whole-data changes refresh the side bar. Any insert, removal or move reported through the finer notify calls leaves the bar showing sections for data that has changed shape, and may leave it hidden or visible when it should be the other way round. I do not know that swapData always falls back to notifyDataSetChanged, and subclasses could well notify in other ways, so the base class should not depend on that.

The third problem is the teardown order in onDestroyView. It calls ButterKnife.unbind first, which nulls the bound fields, and only then calls swapCursor(null) while the observer is still registered. If swapData notifies its observers, which it very probably does since that is how the list redraws after a new cursor, onChanged runs with mSectionIndexerSideBar and mRecyclerView already null. The hidden branch is the one taken, because a null cursor leaves no sections, and it calls setVisibility on a null reference.

I will move the body of onChanged into one private method in the fragment, updateSideBar. Every path that needs the side bar brought into line then uses the same decision. When hasChapters holds, the visible branch keeps doing what it does now and also restores the list padding from four int fields. The hidden branch stays as it is: the bar goes to GONE and the padding goes to zero, which is what the current code and its comment promise. The method is private so it cannot collide with anything a subclass already declares. The anonymous observer can still call it.

The four padding fields are filled in onCreateView right after ButterKnife.bind, from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, before anything can zero them. They are read again every time the view is inflated, so a fragment that gets a new view later starts from the fresh layout values and not from stale ones. I considered keeping a single right-hand value, but I do not know which edge the layout pads. Keeping all four costs nothing and restores exactly what the layout asked for.

For the notification types, the observer gains onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each calls super and then updateSideBar. I am deliberately leaving out onItemRangeChanged. Content-only changes, such as one row being redrawn as selected, do not alter which sections exist. Handing the side bar its section indexer again on every tap would redo work for nothing. The overload of onItemRangeChanged that takes a payload passes through to the two-argument one by default, and because neither is overridden both stay quiet. The observer field keeps its name, type and visibility, because subclasses may refer to it.

I also want the side bar to start in step and not only after the first callback. Until setupChapters delivers data, the side bar is set only by the onChanged that setSelectionMode(false) triggers through notifyDataSetChanged. So onCreateView calls updateSideBar once after the adapter and layout manager are set. With no cursor yet, sectionIndices is probably null or short, hasChapters is false, and the bar starts hidden. If createAdapter already hands over an adapter with data, the same call shows the bar at once. The existing comment about the observer being attached before setupChapters stays true. One subclass overrides hasChapters as final. It is now called a little earlier, after createAdapter but still after onCreate, and that is probably fine since it reads state set up by then. I still want to check this.

For teardown, onDestroyView will unregister the observer first, then call swapCursor(null), then unbind the views, then call super. Dropping the cursor no longer reaches the side bar at all. The adapter is still told to release its cursor just as before, so the cursor handling does not change. I prefer the reordering to adding null checks inside updateSideBar. The fragment knows exactly when its views go away, and a guard would only hide a callback that should not be arriving at all. The comment in onDestroyView has to change to describe the new order.

I considered keeping the observer's code inline and repeating it in each new override. That would put four copies of the same show-or-hide decision in the file, and the padding restore would have to be kept right in all of them. I also considered computing the padding back from the side bar's measured width. The bar is GONE exactly when its width would be needed, and the layout already says what padding it wants, so keeping the inflated values is simpler and matches the layout.

Some edge cases. If hasChapters keeps returning true across several callbacks, setPadding is called with the same values each time. RecyclerView requests no relayout when the padding has not changed, so that is harmless. If the data alternates between few and many sections, the padding now alternates between zero and the layout values instead of getting stuck at zero. Range mode and the selection code are untouched. setSelectionMode still calls notifyDataSetChanged, which still reaches onChanged and so updateSideBar, exactly as before.

With the two examples: under the current code, sizes 2 then 5 give a hidden bar with zero padding, then a visible bar with zero padding. Under the new code they give a hidden bar with zero padding, then a visible bar with the layout's padding put back. For teardown, today a cursor swap during onDestroyView can reach a null side bar. With the new order the observer is detached before the swap, so it cannot fire.

A test should pin down four things. Inflating, then loading a small data set, then a larger one ends with the side bar VISIBLE and the recycler view's padding equal to what it had right after inflation. An insertion reported through notifyItemRangeInserted alone toggles the side bar when it crosses the section threshold. onDestroyView on a fragment holding a cursor finishes without touching the unbound views. A freshly created view with no data shows the side bar as GONE before setupChapters delivers anything.

@@ -52,22 +52,38 @@
 
   protected BaseChapterAdapter<T> adapter;
 
-  /**
-   * onChanged fires on whole-data changes such as notifyDataSetChanged. Only then is the side bar
-   * shown and given the adapter as its section indexer, if hasChapters holds; otherwise it is
-   * hidden and the list padding is set to zero.
+  // Padding the layout gives the list, read in onCreateView and put back whenever the side bar is
+  // shown again after having been hidden.
+  private int listPaddingLeft;
+  private int listPaddingTop;
+  private int listPaddingRight;
+  private int listPaddingBottom;
+
+  /**
+   * Keeps the side bar in step with the chapter data. Whole-data changes such as
+   * notifyDataSetChanged and structural changes (items inserted, removed or moved) all refresh it
+   * through updateSideBar, since any of them can change the section indices. Plain item changes,
+   * such as a row being redrawn as selected, leave the sections alone and are not handled.
    */
   protected RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
     @Override public final void onChanged() {
       super.onChanged();
-      if (hasChapters() && adapter != null) {
-        mSectionIndexerSideBar.setVisibility(View.VISIBLE);
-        mSectionIndexerSideBar.setOnFastScroll(BaseSelectionChapterListDialogFragment.this);
-        mSectionIndexerSideBar.setSectionIndexer(adapter);
-      } else {
-        mSectionIndexerSideBar.setVisibility(View.GONE);
-        mRecyclerView.setPadding(0, 0, 0, 0);
-      }
+      updateSideBar();
+    }
+
+    @Override public final void onItemRangeInserted(int positionStart, int itemCount) {
+      super.onItemRangeInserted(positionStart, itemCount);
+      updateSideBar();
+    }
+
+    @Override public final void onItemRangeRemoved(int positionStart, int itemCount) {
+      super.onItemRangeRemoved(positionStart, itemCount);
+      updateSideBar();
+    }
+
+    @Override public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+      updateSideBar();
     }
   };
 
@@ -84,6 +100,13 @@
     View view = inflater.inflate(R.layout.fragment_selection_chapter_dialog, container, false);
     ButterKnife.bind(this, view);
 
+    // Remember the list padding from the layout before anything can set it to zero, so it can be
+    // put back whenever the side bar shows.
+    listPaddingLeft = mRecyclerView.getPaddingLeft();
+    listPaddingTop = mRecyclerView.getPaddingTop();
+    listPaddingRight = mRecyclerView.getPaddingRight();
+    listPaddingBottom = mRecyclerView.getPaddingBottom();
+
     // The bottom bar is optional. When it is null the container stays empty, and setSelectionMode
     // checks the child count before toggling the container.
     AddToDownloadBottomBar bottomBar = createBottomBar();
@@ -102,6 +125,10 @@
     mRecyclerView.setAdapter(adapter);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+    // Bring the side bar in line with what the adapter holds now; with no data yet it starts hidden
+    // and the first data load shows it if there are enough sections.
+    updateSideBar();
+
     mToolbar.setNavigationOnClickListener(ChapterSelectionClickListener.create(this));
     mToolbar.setOnMenuItemClickListener(this);
 
@@ -190,13 +217,13 @@
 
   //region Fragment view lifecycle
   @Override public void onDestroyView() {
-    // Views are unbound first, then the adapter's cursor is dropped and the observer is detached
-    // from the adapter.
+    // The observer is detached first, so dropping the adapter's cursor no longer reaches the side
+    // bar; the views are unbound last.
+    if (adapter != null) {
+      adapter.unregisterAdapterDataObserver(adapterDataObserver);
+      swapCursor(null);
+    }
     ButterKnife.unbind(this);
-    if (adapter != null) {
-      swapCursor(null);
-      adapter.unregisterAdapterDataObserver(adapterDataObserver);
-    }
     super.onDestroyView();
   }
   //endregion Fragment view lifecycle
@@ -207,6 +234,23 @@
     // There must be more than two section indices: sizes 0, 1 or 2 hide the side bar, and 3 or
     // more show it.
     return adapter != null && adapter.sectionIndices != null && adapter.sectionIndices.size() > 2;
+  }
+
+  /**
+   * If hasChapters holds, shows the side bar, gives it the adapter as its section indexer and puts
+   * back the list padding the layout gave it; otherwise hides the side bar and sets the list
+   * padding to zero. Needs the views to be bound.
+   */
+  private void updateSideBar() {
+    if (hasChapters() && adapter != null) {
+      mSectionIndexerSideBar.setVisibility(View.VISIBLE);
+      mSectionIndexerSideBar.setOnFastScroll(this);
+      mSectionIndexerSideBar.setSectionIndexer(adapter);
+      mRecyclerView.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, listPaddingBottom);
+    } else {
+      mSectionIndexerSideBar.setVisibility(View.GONE);
+      mRecyclerView.setPadding(0, 0, 0, 0);
+    }
   }
 
   @Override public final void onRangeStarted() {
